Palette recolouring is written twice: the tint path in load and the channel filter in transform each unpack and repack palette bytes by hand. Both should work on whole RGB colours the same way, so that later palette tweaks touch one place and images come out unchanged.

Two palette loops pack and unpack RGB bytes by hand. In the tinted `load`, the shaded case adds up `png[at]`, `png[at + 1]` and `png[at + 2]`, each masked with `& 0xFF`, to get a brightness. It then writes the chosen colour back with three byte stores, two of them shifted. `transform` walks the same palette and sets each of the three bytes to itself or 0, one ternary per channel. Both loops do the same thing: read a colour at an offset, change it, and write it back. The byte handling is simply copied, and the two copies are already written in different styles.

I plan to add two small private helpers. One reads the three bytes at an offset as an `0xRRGGBB` int, and the other writes such an int back. With these, `load` computes brightness from the unpacked int, and `transform` becomes a single mask. The mask is built from the flags as 0xFF0000, 0x00FF00 and 0x0000FF, and each colour is ANDed with it. I could also have merged the two loops into one shared routine that takes a per-colour rule, but the language level here has no lambdas, so that would need an interface and a class just for this. Two helpers are enough. I leave `findPalette`, `updateCrc` and both loop bounds as they are, so each loop visits exactly the same offsets as before.

Take a palette entry 0x33, 0x66, 0x99 in `transform` with red false, green and blue true. Today the code writes 0x00, 0x66, 0x99. With the change, the mask is 0x00FFFF, 0x336699 & 0x00FFFF gives 0x006699, and the same bytes are stored. For shading, take an entry 0x30, 0x60, 0x90. Today the sum is 48 + 96 + 144 = 288, divided by 3 gives 96. The new code unpacks 0x306090 and takes the three channels with `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF`, which also gives 96. The brightness is read before the write in both versions, so the order stays correct.

Nothing outside the file changes. A test should load a tinted image, both shaded and unshaded, and run `transform` on a known PNG. It should check that the palette bytes and the PLTE CRC match what the current code produces.

@@ -125,11 +125,10 @@
                     int at = palette + 8 + 3 * i;
                     int colour = tints[Math.min(i, tints.length - 1)];
                     if (shaded) {
-                        colour = DisplayUtil.blend(tints[0], tints[1], ((png[at] & 0xFF) + (png[at + 1] & 0xFF) + (png[at + 2] & 0xFF)) / 3);
+                        int old = readColour(png, at);
+                        colour = DisplayUtil.blend(tints[0], tints[1], ((old >> 16 & 0xFF) + (old >> 8 & 0xFF) + (old & 0xFF)) / 3);
                     }
-                    png[at] = (byte) (colour >> 16);
-                    png[at + 1] = (byte) (colour >> 8);
-                    png[at + 2] = (byte) colour;
+                    writeColour(png, at, colour);
                 }
                 updateCrc(png, palette);
             }
@@ -147,12 +146,24 @@
      */
     public static final void transform(byte[] png, boolean red, boolean green, boolean blue) {
         int palette = findPalette(png);
+        int mask = (red ? 0xFF0000 : 0) | (green ? 0x00FF00 : 0) | (blue ? 0x0000FF : 0);
         for (int at = palette + 8; at < palette + 8 + readInt(png, palette); at += 3) {
-            png[at] = red ? png[at] : 0;
-            png[at + 1] = green ? png[at + 1] : 0;
-            png[at + 2] = blue ? png[at + 2] : 0;
+            writeColour(png, at, readColour(png, at) & mask);
         }
         updateCrc(png, palette);
+    }
+
+    /**
+     * The palette colour whose red byte is at offset at, as 0xRRGGBB.
+     */
+    private static int readColour(byte[] png, int at) {
+        return (png[at] & 0xFF) << 16 | (png[at + 1] & 0xFF) << 8 | png[at + 2] & 0xFF;
+    }
+
+    private static void writeColour(byte[] png, int at, int colour) {
+        png[at] = (byte) (colour >> 16);
+        png[at + 1] = (byte) (colour >> 8);
+        png[at + 2] = (byte) colour;
     }
 
     public static final void clearCache() {
